When a user removes the last file by tapping remove on its thumbnail, the file field keeps its thumbnail area on screen with nothing in it. Removing the same file through the field's own removal method hides that area. An empty field should look the same however it became empty: no thumbnail area when there are no files, including on a field that is redrawn before it has been given any, and the area back as soon as there is a file. What the remove callback returns to the thumbnail box must stay as it is.

The rule for the thumbnail box is simple: visible when it holds files, gone when it holds none. Today that rule is written out by hand in several places. setData sets the visibility from the filtered list it has just built, setFilteredData sets it from the list it reads back, and removeItem hides the box when the last file goes. The remove callback registered in setOnClickListener has no such step. It asks the listener, and if the answer is false it calls thumbBox.removeItem and then updateViews. updateViews passes the enabled and editable flags to the box but never touches its visibility, so that path leaves the box as it was.

Take a field holding only "a.jpg", with a listener whose onRemove returns false. Under the present lines the user taps remove, thumbBox.removeItem("a.jpg") returns true, updateViews runs, and the callback returns true. The list is now empty but the box is still VISIBLE. If other code calls removeItem("a.jpg") on the same field, getData().isEmpty() is true and the box becomes GONE. The same end state gives two different screens, and the one the user reaches directly is the wrong one.

The smallest repair would be to copy the isEmpty check into the callback. I don't want that, because the bug exists precisely since each path has to remember the check. Every one of these paths already ends in updateViews, so I put the rule there: the box is GONE when getData() is empty and VISIBLE otherwise. The separate checks in setData, setFilteredData and removeItem then have nothing left to do and can go. The header comment also needs to say that updateViews is now where this is decided.

I also let the callback go through the field's own removeItem. With the rule in updateViews this isn't strictly needed for the fix, but the two bodies become the same: remove from the box, redraw if something was removed, report whether it was. Keeping two copies invites the same drift again. The call needs the FormFileField.this qualifier to make clear that it means the field's method and not something on the listener or the box.

The return values must not move. When the listener returns true, the callback returns true and does not remove the file, as now. When it returns false and the box held the file, the result is true. When it returns false and the box did not hold the file, removeItem returns false, which matches today's return of rtn. DisasterPointEditorActivity registers such a listener on its cancel-files field, so this contract matters to real code.

With two files, "a.jpg" and "b.jpg", removing "a.jpg" leaves one, and the box stays VISIBLE both before and after. For setFilteredData, appending two files to three still counts five, because updateViews looks at the box's whole list and not only at the appended part. If everything appended is blank and the box was empty, it ends up GONE as today. In setData the decision moves from tmpList to what the box returns after thumbBox.setData(tmpList). Those should agree, since the comment there already has updateViews working from the new count, but it is worth confirming in ThumbFileBox.

One effect goes slightly beyond the removal path. Any redraw of an empty field now hides the box, even if no data was ever set. The layout probably starts it hidden or without visible height, but that still has to be checked; either way it matches the stated intent that an empty field shows no thumbnail area. A later setEditable(false), which DisasterPointInfoActivity calls after setData, must not hide a box with files in it, and it doesn't, because the rule depends on the list alone.

A test should drive the remove callback with a listener returning false on a one-file field, and expect a true result, an empty list and a GONE box. It should repeat this with two files and expect VISIBLE, then with a listener returning true and expect the file and the box to remain. Finally, it should call setData with one file after the field has been emptied and expect the box to return.

@@ -2,8 +2,8 @@
  * A labelled form row that shows a list of file strings in a ThumbFileBox, with an add button
  * capped at maxNum files. The box owns the list: setData replaces it, setFilteredData and
  * setDataArray append to it, and removeItem or the box's remove callback delete from it. Each of
- * these paths then recomputes box visibility and redraws through updateViews. updateViews derives
- * the red mark, add button, spacer, box flags, underline and tip visibility from enabled,
+ * these paths then redraws through updateViews, the one place that sets box visibility. It also
+ * derives the red mark, add button, spacer, box flags, underline and tip visibility from enabled,
  * editable, required, showUnderLine and the current file count. The add button only notifies the
  * onAddClick listener, so the caller must add the files itself.
  */
@@ -143,6 +143,8 @@
 
         thumbBox.setEnabled(enabled);
         thumbBox.setEditable(editable);
+        // Hidden when empty so an empty field shows no thumbnail area, whichever path emptied it.
+        thumbBox.setVisibility(getData().isEmpty() ? GONE : VISIBLE);
 
         splitLine.setVisibility(showUnderLine ? VISIBLE : GONE);
 
@@ -188,15 +190,8 @@
         }
         thumbBox.setData(tmpList);
 
-        // The box is hidden when empty so an empty field shows no thumbnail area.
-        if (!tmpList.isEmpty()) {
-            thumbBox.setVisibility(VISIBLE);
-        } else {
-            thumbBox.setVisibility(GONE);
-        }
-
-        // Refreshes the button text first, then updateViews decides button visibility from the new
-        // count.
+        // Refreshes the button text first, then updateViews decides box and button visibility from
+        // the new count.
         updateAddButtonText();
         updateViews();
 
@@ -220,18 +215,10 @@
         }
         thumbBox.appendData(tmpList);
 
-        // Reads back the full list so visibility and the cap use the total: three files plus two
-        // more with maxNum 5 gives five, and updateViews then hides the button.
-        tmpList = thumbBox.getData();
-        if (!tmpList.isEmpty()) {
-            thumbBox.setVisibility(VISIBLE);
-        } else {
-            thumbBox.setVisibility(GONE);
-        }
-
         updateAddButtonText();
 
-        // This visibility depends on enabled, editable and the count against maxNum.
+        // updateViews reads the box's full list, so box visibility and the cap use the total: three
+        // files plus two more with maxNum 5 gives five, which hides the button.
         updateViews();
     }
 
@@ -292,14 +279,10 @@
             public boolean onRemove(String file) {
                 // If the listener returns true the file is left in place here; if false, the field
                 // removes it itself and reports true only when the box held it.
-                boolean rtn = thumbListener.onRemove(file);
-                if (!rtn) {
-                    if (thumbBox.removeItem(file)) {
-                        updateViews();
-                        return true;
-                    }
+                if (thumbListener.onRemove(file)) {
+                    return true;
                 }
-                return rtn;
+                return FormFileField.this.removeItem(file);
             }
         });
     }
@@ -333,9 +316,6 @@
         // Returns false and leaves the views as they are when the file was not in the box.
         boolean removed = thumbBox.removeItem(item);
         if (removed) {
-            if (getData().isEmpty()) {
-                thumbBox.setVisibility(GONE);
-            }
             updateViews();
         }
         return removed;
